The sail summary always gives the distance in kilometres with one decimal place, so a short sail is shown as something like 0.0 or 0.2 km, which tells the user almost nothing. Distances under one kilometre should appear in whole metres; longer ones should stay as they are.

The summary derives the distance from the elapsed seconds in `time`, assuming 2 m per second. It divides the result by 1000, passes it to `DecimalNumberUtil.formatToOneDecimalPlace` and always appends " km". One decimal place of a kilometre is a step of 100 m, or 50 seconds of sailing. A sail of 20 s covers 40 m, so the formatter receives 0.04 and the text is presumably "0.0 km". A sail of 90 s covers 180 m, which becomes roughly "0.2 km". The precision is lost only in the display, because the metre value is exact before the division.

Adding a second decimal place would be the smallest alternative, but "0.04 km" is still awkward to read, and it would also alter the text for long sails. Switching the unit below 1000 m fixes the short sails and leaves the others alone. I compute the metres as `time * 2`, which stays a whole number, and give the choice of unit to a small private function, `formatDistance`. The " km" suffix is already a literal in the code, so a literal " m" next to it fits.

With the new lines, 20 s gives "40 m" and 90 s gives "180 m". A sail of 1800 s is 3600 m, so the formatter still receives 3.6 and the text remains "3.6 km". The boundary is strict: 499 s gives "998 m", while 500 s gives exactly 1000 m and goes through the kilometre branch. Since the metre value is a `Long`, no rounding can produce "1000 m". A sail that ends within its first second shows "0 m".

The end time comes from `System.currentTimeMillis()`, so a device clock set back during a sail could make `time` negative. Such a distance is already negative today; it would now always appear in metres, and correcting it is a separate matter. A test should pin down the texts for 0 s, 90 s, 499 s, 500 s and 1800 s, because the two values around 1000 m are where a wrong comparison would show. The comment above the distance needs a short-sail example as well.

@@ -99,14 +99,27 @@
         timeTextView.text = TimeUtils.getTimeString(time.toInt())
         // Every started hour is charged
         priceTextView.text = DecimalNumberUtil.format(maxOf((time + 3599) / 3600, 1L) * 9.0) + "€"
-        // Distance assumes 2 m per elapsed second, so 1800 s gives 3600 m, shown as 3.6 km.
-        distanceTextView.text = DecimalNumberUtil.formatToOneDecimalPlace((time.toDouble() * 2) / 1000) + " km"
+        // Distance assumes 2 m per elapsed second, so 1800 s gives 3600 m, shown as 3.6 km, and
+        // 90 s gives 180 m, shown as 180 m.
+        distanceTextView.text = formatDistance(time * 2)
         val startDate = Date(startTime!!)
         val endDate = Date(endTime!!)
         startDateTextView.text = outputDateFormat.format(startDate)
         startTimeTextView.text = outputTimeFormat.format(startDate)
         endDateTextView.text = outputDateFormat.format(endDate)
         endTimeTextView.text = outputTimeFormat.format(endDate)
+    }
+
+    /**
+     * Formats a distance given in metres: whole metres below one kilometre, where a single decimal
+     * place of a kilometre would be too coarse, and kilometres with one decimal place otherwise.
+     */
+    private fun formatDistance(meters: Long): String {
+        return if (meters < 1000) {
+            "$meters m"
+        } else {
+            DecimalNumberUtil.formatToOneDecimalPlace(meters.toDouble() / 1000) + " km"
+        }
     }
 
     companion object {
